On the other-equipment screen, every text change reported by a list row goes straight to the view model as its own WrongDataChanged command. Typing one short remark therefore probably produces a command per character, and all but the last carry half-typed text.

Please make the screen wait for a short pause in typing and then send only the row's latest text. No typed text may be lost or arrive late: it must reach the view model before a confirmation, before a change to a different row, and when the user leaves the screen.

Today passChangedText does one thing: it turns each call from the adapter into a WrongDataChanged command and dispatches it at once. The command carries the inspection id, the parcel number, the text and the row position as wrongItemId. Nothing between the callback and the view model distinguishes a finished remark from a half-typed one.

The callback is called onTextChanged, so the adapter probably invokes it for each change of an input field, which means once per typed character. I have not confirmed that in the adapter. If it already reports less often, the pause does no harm, because a single change is still delivered after a short wait.

Take a user who types "dent" into the row at position 2. Under the present lines, and assuming one call per character, the view model receives four commands with wrongItemId 2, whose texts are "d", "de", "den" and "dent". Only the fourth is what the user means. With a pause of 400 milliseconds, and no gap that long between the characters, the view model receives one command with wrongItemId 2 and the text "dent".

The fragment is the right place for this. It already owns the translation from callback to command, and it also owns the confirm click and the view lifecycle, which are the moments when waiting must stop. If the adapter did the waiting, it would need a way to be told about the confirmation. If the view model did it, every intermediate command would still be built and dispatched, which is the very thing I want to avoid.

I hold a single waiting edit rather than a map of edits per row. When a change arrives for another position, the waiting edit goes out first and the new one takes its place. The commands for different rows therefore leave in the order in which the user moved between them, just as they do now, and only consecutive changes to the same row collapse into one. A map would have to define its own sending order and could hold several rows back at the same time.

For the timer I use a Handler on the main looper with one reusable Runnable. Each new change removes the scheduled Runnable and posts it again, so the 400 milliseconds count from the latest change. A coroutine would also work, but one delayed callback does not justify bringing coroutine code into this fragment, and the Handler is part of the platform.

The confirm button is the most important exit. It currently logs the click and then dispatches Confirmed. If the waiting edit stayed in the queue at that point, the view model would confirm without the last text and receive it up to 400 milliseconds later. So the handler must send the waiting edit before Confirmed. The click is still logged first.

A second example shows the ordering. The user types "dent" at position 2, then "r" at position 3, and taps the button at once. Today the last commands are "den" and "dent" for position 2, "r" for position 3, and then Confirmed. With the change, the "r" pushes out "dent" for position 2, the tap pushes out "r" for position 3, and Confirmed follows. The view model ends up with the same final text per row, in the same order, from three commands instead of six.

Leaving the screen is the other exit. I send the waiting edit in onStop, before the call to super, because a backgrounded process may be killed before the timer fires. onDestroyView currently sets adapter.onTextChanged to null after super.onDestroyView, so a change could in principle still arrive between onStop and that line. One more send after the callback is cleared covers this case, and it also guarantees that no Runnable remains scheduled for a destroyed view.

A SUCCESS state needs care as well, because it submits a new list to the adapter. The waiting edit identifies its row only by position, and after the new list is submitted that position may mean a different row. I therefore send the edit at the start of the SUCCESS branch, before saveState and submitList. This is the closest match to today's behaviour, where the command would already have left. It does mean dispatching from inside render, so it should be checked that the view model tolerates that. The Initial branch probably sets a precedent, since it already starts work on the view model from render.

Inside the sending function the order of steps matters. It removes the scheduled Runnable first, so an early send is never followed by a second, timed one. It returns if nothing is waiting, which makes it safe to call from every exit without a check. It clears the field before it dispatches, so that if the dispatch leads to another text change, that change is queued normally and not wiped out afterwards.

There is one limit that I accept. A user who never pauses for 400 milliseconds keeps the edit waiting for as long as the typing goes on. All the exits still send it, so nothing is lost, and the view model only sees it later. A maximum waiting time would need a second deadline, and I see no need for one on short equipment remarks.

The signature of passChangedText does not change, so the assignment of the callback in onViewCreated remains valid. The command keeps the same fields with the same values. What the view model notices is fewer commands and a delay of up to 400 milliseconds after the last change. The comments that describe an immediate command, at the top of the file and above passChangedText, have to be updated, and so does the one in the click handler.

Tests should control the main looper's clock. Several changes to one row within the pause should give exactly one command with the latest text, and none before the 400 milliseconds have passed. A change to a second row should release the first row's text immediately. A tap on the button should give the waiting text followed by Confirmed, and advancing the clock afterwards should give nothing more. Stopping the fragment should send the waiting text once, and stopping it with nothing waiting should send no command.

@@ -4,15 +4,18 @@
  * registers the adapter, the named success mapper, the reducer and the view model as factories.
  * Rendering drives the flow: the Initial state starts loading equipment for the inspection and
  * parcel in args, and a SUCCESS state fills the adapter. Text typed into list rows comes back
- * through the adapter's onTextChanged callback as a WrongDataChanged command, while the action
- * button sends Confirmed. The adapter and callback are wired in onViewCreated and detached in
- * onDestroyView.
+ * through the adapter's onTextChanged callback. Consecutive changes to one row are held until the
+ * typing pauses and are then sent as a single WrongDataChanged command with the latest text. The
+ * action button sends Confirmed, after any text that is still held. The adapter and callback are
+ * wired in onViewCreated and detached in onDestroyView.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.brisavia.purchaseapp.featurecarstatus.ui.otherequipment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -69,7 +72,27 @@
     private val args: EvaluationParams by lazy { carStatusArgs().evaluationParams() }
     override val durationSection = AnalyticsDurationSection.EQ_OTHER_EQUIPMENT
 
+    /**
+     * The latest text typed into one row, waiting for the typing to pause. At most one row waits
+     * at a time; null means that everything typed so far has been sent.
+     */
+    private var pendingEdit: PendingEdit? = null
+    private val editHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so that removeCallbacks finds the send that is already scheduled
+    private val sendPendingEdit = Runnable { flushPendingEdit() }
+
+    /**
+     * Text of a row that the view model does not know yet, with the position the adapter reported
+     * for that row.
+     */
+    private class PendingEdit(val text: String, val position: Long)
+
     companion object {
+        /**
+         * How long a row's text has to stay unchanged before it is sent to the view model.
+         */
+        private const val TEXT_IDLE_MILLIS = 400L
+
         // Registers the adapter, the named success state mapper, the reducer and the view model
         val koinModule: ui0.a_2 = module {
             // Pulls in the car status data definitions together with the ones declared here.
@@ -108,6 +131,9 @@
                 )
             }
             is OtherEquipmentState.SUCCESS -> {
+                // A held edit knows its row only by position, so it is sent before the new list
+                // can give that position to another row.
+                flushPendingEdit()
                 viewModel.saveState(state)
                 adapter.submitList(state.items)
                 // The title is shown only when at least one row is a CheckItem. A list holding
@@ -122,16 +148,44 @@
     }
 
     /**
-     * The adapter passes a row's position, which is sent as wrongItemId together with the
-     * inspection id and parcel number.
+     * Holds the text until the row has stayed unchanged for TEXT_IDLE_MILLIS. A further change to
+     * the same row replaces the held text and restarts the wait. A change to another row first
+     * sends the held text, so rows reach the view model in the order they were edited.
      */
     private fun passChangedText(text: String, position: Long) {
+        val waiting = pendingEdit
+        if (waiting != null && waiting.position != position) {
+            flushPendingEdit()
+        }
+        pendingEdit = PendingEdit(text, position)
+        editHandler.removeCallbacks(sendPendingEdit)
+        editHandler.postDelayed(sendPendingEdit, TEXT_IDLE_MILLIS)
+    }
+
+    /**
+     * Sends the held text at once and cancels its scheduled send. Does nothing when no text is
+     * held. The row's position is sent as wrongItemId together with the inspection id and parcel
+     * number.
+     */
+    private fun flushPendingEdit() {
+        editHandler.removeCallbacks(sendPendingEdit)
+        val edit = pendingEdit ?: return
+        // Cleared before the dispatch, so a text change caused by it is held like any other
+        // instead of being wiped afterwards.
+        pendingEdit = null
         viewModel dispatch OtherEquipmentCommand.WrongDataChanged(
             sharedModel = args.inspectionId,
             parcelNumber = args.parcelNumber,
-            text = text,
-            wrongItemId = position,
+            text = edit.text,
+            wrongItemId = edit.position,
         )
+    }
+
+    override fun onStop() {
+        // The process may be killed once the screen is in the background, so held text does not
+        // wait for the typing pause here.
+        flushPendingEdit()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -141,6 +195,9 @@
         binding.bindingOrNull()?.recyclerView?.adapter = null
         super.onDestroyView()
         adapter.onTextChanged = null
+        // Covers a change that arrived after onStop. With the callback cleared no new text can be
+        // held, so nothing stays scheduled for the destroyed view.
+        flushPendingEdit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,8 +208,10 @@
         // passChangedText.
         adapter.onTextChanged = ::passChangedText
         binding.bindingOrNull()?.actionButton?.bindClick {
-            // The click is logged first, then the confirmation is dispatched.
+            // The click is logged first, then any held text is sent, and the confirmation is
+            // dispatched last so that the view model already has everything the user typed.
             tracker.logEquipmentOtherEquipmentConfirmClick()
+            flushPendingEdit()
             viewModel dispatch OtherEquipmentCommand.Confirmed(sharedModel = args.inspectionId, parcelNumber = args.parcelNumber)
         }
     }
